An arithmetic node can be built with any operator code. When the code is not one of the four known ones, evaluation reports "Unknown operation", but printing the node or asking for its symbol fails with an ArrayIndexOutOfBoundsException. That makes the bad node hard to report or inspect. Printing should always work and should show which unknown code the node holds, while the four known operators print exactly as before.

The constructor stores whatever `int` it is given as `operator`. `applyOperator` handles a bad code on purpose: its `default` case throws an `EvaluationException` reading "Unknown operation: " plus the code, and attaches the node when it is an `Expression2`. The printing side has no such care. `operatorSymbol` indexes `OPERATOR_SYMBOLS` directly, and both `toExpressionString` and `getSymbol` call it. A code of 4, 7 or -1 therefore throws `ArrayIndexOutOfBoundsException` as soon as anyone tries to print the node. That is a likely route to trouble, because error reporting and debugging tools probably render the attached expression. The friendly "Unknown operation" error could then become a raw index exception.

I could reject unknown codes in the constructor. That would change construction for every caller, though, and it would make the deliberate `default` branch in `applyOperator` unreachable from `evaluate`, which contradicts the design the file already commits to. The narrower fix keeps the node as it is and makes printing total. I add a small public predicate `isKnownOperator` that checks the code is from 0 up to the table length. `operatorSymbol` returns `'?'` for any code outside that range instead of indexing blindly. `getSymbol` appends the numeric code after the `'?'` for unknown codes, so the printed form still says which code it was. `toExpressionString` goes through `getSymbol`, so both printing paths agree.

Here are examples with operands printing "a" and "b". With `MULTIPLY` (1), `toExpressionString` gives "a * b" and `getSymbol` gives "*", as before. The other three known codes also return the same symbols they return today. With code 7, `toExpressionString` and `getSymbol` currently throw `ArrayIndexOutOfBoundsException`. After the fix they give "a ?7 b" and "?7". A negative code such as -1 prints as "a ?-1 b". The static `operatorSymbol(7)` now returns `'?'` instead of throwing. This is the only behaviour change a direct caller of that method would see, so I rewrite its comment, which currently states that it throws. I also update the field comment on `operator` so it says what happens to other codes.

Evaluation is untouched. `evaluate` and `applyOperator` still reduce both operands first and then throw the same "Unknown operation" exception for a bad code. `arity`, `getChild` and `argumentType` still expose the raw code boxed at index 2, so tree walkers get the real value rather than the placeholder. `isConstant` and `substitute` carry the code along unchanged.

A test should build a node with code 7 and check that `toExpressionString` returns "a ?7 b" and `getSymbol` returns "?7". It should also check that `operatorSymbol(4)` and `operatorSymbol(-1)` both return `'?'`, and that evaluating such a node still throws `EvaluationException`. Finally, it should pin all four known codes to their existing symbols and spacing, for example "a - b" and "a % b".

@@ -16,7 +16,8 @@
     public final Expression2 leftOperand;
     public final Expression2 rightOperand;
     /**
-     * Operator code from 0 to 3, used directly as an index into OPERATOR_SYMBOLS.
+     * Operator code from 0 to 3, used as an index into OPERATOR_SYMBOLS. Any other code is kept as
+     * given: evaluating the node reports it as an unknown operation, and printing shows it after '?'.
      */
     public final int operator;
 
@@ -45,22 +46,37 @@
         operator = op;
     }
 
+    /**
+     * Tells whether the code is one of SUBTRACT, MULTIPLY, DIVIDE or MODULO.
+     */
+    public static boolean isKnownOperator(int operator) {
+        return operator >= 0 && operator < OPERATOR_SYMBOLS.length;
+    }
+
     public static char operatorSymbol(int operator) {
-        // A code outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
+        // A code outside 0 to 3 has no symbol of its own and gives '?', so that a node holding it
+        // can still be printed, for example while it is being reported as an error.
+        if (!isKnownOperator(operator)) {
+            return '?';
+        }
         return OPERATOR_SYMBOLS[operator];
     }
 
     @Override
     public String toExpressionString() {
         // With operands printing "a" and "b" and operator MULTIPLY, the result is "a * b": one
-        // space on each side of the symbol.
+        // space on each side of the symbol. An unknown code 7 prints as "a ?7 b".
         return leftOperand.toExpressionString() +
-                ' ' + operatorSymbol(operator) + ' ' +
+                ' ' + getSymbol() + ' ' +
                 rightOperand.toExpressionString();
     }
 
     @Override
     public String getSymbol() {
+        // An unknown code keeps its number after the '?' so the printed form shows which code it was.
+        if (!isKnownOperator(operator)) {
+            return String.valueOf(operatorSymbol(operator)) + operator;
+        }
         return String.valueOf(operatorSymbol(operator));
     }
 
